The queen spider's slam never gets its visible wind-up, and its explosion works only once per target. Each attack sets a swing timer and broadcasts status 12, but nothing counts the timer down, clients ignore the status, and nothing outside the class can read the swing. The renderer therefore cannot animate it.

The explosion level also stays at 420 after the first blast. Once the 300-tick cooldown ends, further landed hits on the same target never explode again.

Wanted: a swing that runs and can be read on both sides, and explosions that repeat once per cooldown.

Today the attack, func_70652_k, starts by writing 10 into attackTimer and sending entity status 12 through func_72960_a. After that the timer just sits at 10. The living tick, func_70636_d, counts down explodeCooldown and refreshes potion effects, but it leaves attackTimer alone. No accessor exposes the timer either. The status byte goes out to every watching client, yet the class has no status handler, so the client copy of the spider never learns that a swing started. The wasDamageDone field is declared next to the timer and never written. The swing half of the slam is laid out, but none of it does anything.

The explosion half has a documented gap. explode() always asks setexplode for 420. setexplode accepts a nonzero value only while explodeCooldown is at or below 0, then sets the cooldown to 300 and forwards the value to setexplodeForced. setexplodeForced only acts on a raise, so the first blast moves the level from 0 to 420. After the cooldown ends, the next landed hit passes 420 again, 420 > 420 fails, and nothing happens. The only thing that clears the level is func_70624_b, a target change. So against one persistent target the 300-tick cooldown gates nothing: after the first blast, the raise check is what actually blocks every later one.

Here is an example with the present lines. A hit lands at tick 0: the target is launched, the level goes 0 to 420, there is a blast, and the cooldown is set to 300. The spider keeps the same target and lands another hit at tick 400. The cooldown reads 0 by then, so setexplode accepts, resets the cooldown to 300 and calls setexplodeForced(420). That call does nothing. The side effect is that the cooldown was restarted without a blast. With the new lines, the living tick sees the cooldown drop from 1 to 0 at tick 300 and clears the level with setexplodeForced(0). That call cannot explode, because 0 > explode is false. The hit at tick 400 then raises 0 to 420 and explodes. A hit at tick 150 is still refused by setexplode in both versions.

I could fix the repeat by loosening setexplodeForced to explode on equal values too. But that method is public and called directly with 420: its rule that only a raise explodes is part of how callers use it. Clearing the level at the moment the cooldown expires keeps that rule intact and still makes the cooldown the real gate. A direct setexplodeForced(420) while the level is already 420 still does nothing. I say so in its javadoc, and I rewrite the example there, which the new behaviour would otherwise make false.

The clear happens only on the transition into 0, inside the existing if (explodeCooldown > 0) branch. A spider whose level was set directly, with the cooldown never armed, keeps its level. A target change still clears the level but not the cooldown, so the comment on func_70624_b stays correct.

For the swing, I copy what the vanilla golem pattern suggests but keep it inside this class. A private startSwing sets attackTimer and a new prevAttackTimer to the full length and clears wasDamageDone. The attack calls startSwing where it used to write 10. It sends the same status byte 12, now through a named constant, so nothing changes on the wire.

On the client I override func_70103_a. Status 12 calls startSwing there too, and every other status goes to super. The superclass status handling probably covers only the hurt and death bytes, so taking 12 there should hide nothing. That needs checking against the platform's handler.

The living tick then records prevAttackTimer before decrementing attackTimer. When the swing reaches 0 it clears wasDamageDone. This tick runs on both sides, so server and client count the same ten ticks.

I set both timers in startSwing so interpolation starts clean. If only attackTimer were set, a restart while prevAttackTimer still held, say, 3 would blend a frame from 3 up to 10 and make the swing jump backwards.

Callers read the swing through getAttackTimer and getAttackSwingProgress(partialTicks). The progress is 0 when idle and rises toward 1 across the swing. I avoid the plain name getSwingProgress because the living base class already has a swing-progress method under that meaning.

Worked values for the swing: right after an attack, both timers are 10 and progress is 1 − 10/10 = 0. After the next living tick, prev is 10 and current is 9. At partialTicks 0.5 the interpolated timer is 9.5, so progress is 0.05. On the last tick, prev 1 and current 0 give 0.9 to 1.0. On the tick after that, both are 0 and progress reads 0 again. With the present lines, attackTimer would read 10 for the rest of the spider's life after its first attack.

wasDamageDone finally gets a job. The attack sets it to true inside the success branch, next to the launch and explode() call, and hasSwingLanded reports it while the swing is running. Only the server sets it, because only the server runs the attack. I state that in the method's comment rather than pretend clients know.

I also add getExplodeLevel, getExplodeCooldown and isExplodeReady. isExplodeReady mirrors the two gates exactly: the cooldown must be at or below 0, and the level must be below the hit level, since setexplodeForced needs a strict raise.

The literal 420 in explode() and 300 in setexplode become EXPLODE_HIT_LEVEL and EXPLODE_COOLDOWN_TICKS, next to ATTACK_SWING_TICKS and STATUS_ATTACK_SWING. The values stay the same. The header comment and the comments in the living tick and on setexplode are updated to describe the swing and the level clearing at cooldown end.

Existing callers keep what they get. The attack still returns the damage result, still launches and explodes only on success, and still plays the throw sound either way. setexplodeForced and the target-change reset behave exactly as before. The only new calls are to this class's own methods, plus the overridden status handler's superclass version.

A test should pin down these behaviours. First, attackTimer reads 10 after an attack and 0 after ten living ticks. Second, hasSwingLanded is true after a landed hit and false after a hit on a dead target. Third, once 300 living ticks have passed after a landed hit, getExplodeLevel returns 0 and isExplodeReady is true. Fourth, a direct setexplodeForced(420) followed by ticks keeps the level at 420 until a target change.

@@ -1,10 +1,12 @@
 /*
  * Defines a very large hostile spider whose melee hits do heavy random damage and, when they land,
- * throw the target upward and try to set off an explosion at the spider's position. The explosion
- * path runs attack, then explode(), setexplode and setexplodeForced, gated by explodeCooldown,
- * which the living tick counts down, and by the explode level, which only rises until a target
- * change resets it to zero. Each server tick copies the collision flag into bit 0 of watched byte
- * 16, which the climbing check reads.
+ * throw the target upward and try to set off an explosion at the spider's position. Every attack
+ * starts a 10-tick swing that runs on both sides: the server starts it directly and broadcasts
+ * status byte 12, from which clients start the same swing so the renderer can animate it. The
+ * explosion path runs attack, then explode(), setexplode and setexplodeForced, gated by
+ * explodeCooldown, which the living tick counts down, and by the explode level, which only rises
+ * until a target change or the end of the cooldown resets it to zero. Each server tick copies the
+ * collision flag into bit 0 of watched byte 16, which the climbing check reads.
  */
 package priterio.entity;
 
@@ -37,7 +39,17 @@
 
 public class EntityQueenSpider extends EntityMob
 {
+	// Length of one melee swing in ticks, on the server and on every client.
+	private static final int ATTACK_SWING_TICKS = 10;
+	// Entity status byte that tells clients a swing has started.
+	private static final byte STATUS_ATTACK_SWING = 12;
+	// Ticks after an applied explosion before setexplode accepts another nonzero level.
+	private static final int EXPLODE_COOLDOWN_TICKS = 300;
+	// Level that a landed hit asks for through explode().
+	private static final int EXPLODE_HIT_LEVEL = 420;
+
 	private int attackTimer;
+	private int prevAttackTimer;
 	private boolean wasDamageDone;
 	private int explode = 0;
 	private int explodeCooldown = 0;
@@ -98,10 +110,24 @@
 	{
 
 		super.func_70636_d();
-		// Counting down once per living tick means that after explode() applies a time, further
-		// nonzero setexplode calls do nothing for 300 ticks.
+		// The swing timer runs on both sides; prevAttackTimer keeps last tick's value so the swing
+		// can be interpolated between ticks. When a swing ends, its landed flag is cleared.
+		prevAttackTimer = attackTimer;
+		if (attackTimer > 0) {
+			attackTimer--;
+			if (attackTimer == 0) {
+				wasDamageDone = false;
+			}
+		}
+		// Counting down once per living tick means that after explode() applies a level, further
+		// nonzero setexplode calls do nothing for EXPLODE_COOLDOWN_TICKS ticks. When the cooldown
+		// runs out the level drops back to 0, so the next landed hit can explode again instead of
+		// failing the raise check in setexplodeForced.
 		if (explodeCooldown > 0) {
 			explodeCooldown--;
+			if (explodeCooldown == 0) {
+				setexplodeForced(0);
+			}
 		}
 		// Each effect lasts 100 ticks and is renewed every tick, so it never runs out; the water
 		// and burning branches add effects only while those conditions hold.
@@ -126,12 +152,13 @@
 	}
 	
 	public void explode() {
-		setexplode(420);
+		setexplode(EXPLODE_HIT_LEVEL);
 	}
 	
 	/**
 	 * Zero always clears. A nonzero time is applied only while explodeCooldown is at or below 0,
-	 * and applying it sets the cooldown to 300, which each living tick counts down.
+	 * and applying it sets the cooldown to EXPLODE_COOLDOWN_TICKS (300), which each living tick
+	 * counts down; when it reaches 0 the explode level is cleared as well.
 	 */
 	public void setexplode(int time) {
 		if(time == 0) {
@@ -139,15 +166,17 @@
 			return;
 		}
 		if(explodeCooldown <= 0) {
-			explodeCooldown = 300;
+			explodeCooldown = EXPLODE_COOLDOWN_TICKS;
 			setexplodeForced(time);
 		}
 	}
 	
 	/**
 	 * Only raises the level, and only a raise explodes. Example: explode() moves 0 to 420 and
-	 * explodes; after the cooldown a second explode() passes 420 again, 420 > 420 fails, and
-	 * nothing happens unless a target change reset the level to 0 in between.
+	 * explodes; while the cooldown runs a second explode() is refused by setexplode, and when the
+	 * cooldown reaches 0 the living tick resets the level to 0, so the next explode() raises 0 to
+	 * 420 and explodes again. Calling this directly with 420 while the level is already 420 still
+	 * does nothing, and a level set here without the cooldown is only cleared by a target change.
 	 */
 	public void setexplodeForced(int time) {
 		if(time > explode) {
@@ -161,6 +190,21 @@
 		}
 	}
 	
+	/** Current explode level; 0 when cleared by a target change or by the end of the cooldown. */
+	public int getExplodeLevel() {
+		return explode;
+	}
+	
+	/** Ticks until setexplode accepts a nonzero level again; 0 when it would be accepted now. */
+	public int getExplodeCooldown() {
+		return explodeCooldown;
+	}
+	
+	/** True when a landed hit would set off an explosion right now. */
+	public boolean isExplodeReady() {
+		return explodeCooldown <= 0 && explode < EXPLODE_HIT_LEVEL;
+	}
+	
 	
 	@Override
 	protected void func_70628_a(boolean hit, int priorLevel)
@@ -246,8 +290,9 @@
 	@Override
 	public boolean func_70652_k(Entity par1Entity)
 	{
-		this.attackTimer = 10;
-		this.field_70170_p.func_72960_a(this, (byte)12);
+		// Starts the swing here and on every client watching the spider; see func_70103_a.
+		this.startSwing();
+		this.field_70170_p.func_72960_a(this, STATUS_ATTACK_SWING);
 
 		// Damage is 8 plus 0 to 799, so 8 to 807 per hit.
 		boolean success = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 8 + field_70146_Z.nextInt(800));
@@ -257,11 +302,66 @@
 			// Only a landed hit launches the target and tries an explosion; the sound below plays
 			// either way.
 			par1Entity.field_70181_x += 3.2000000059604643D;
+			this.wasDamageDone = true;
 			this.explode();
 		}
 
 		this.func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
 		return success;
+	}
+
+	/**
+	 * Restarts the swing at full length on this side. Both timers are set so the first rendered
+	 * frames of the swing do not blend from an earlier, shorter value. The landed flag is cleared
+	 * until the new swing connects.
+	 */
+	private void startSwing()
+	{
+		this.attackTimer = ATTACK_SWING_TICKS;
+		this.prevAttackTimer = ATTACK_SWING_TICKS;
+		this.wasDamageDone = false;
+	}
+
+	@Override
+	public void func_70103_a(byte status)
+	{
+		// Status 12 is broadcast by func_70652_k when a swing starts; clients start the same swing
+		// so the renderer can animate it. Every other status is left to the superclass.
+		if (status == STATUS_ATTACK_SWING)
+		{
+			this.startSwing();
+		}
+		else
+		{
+			super.func_70103_a(status);
+		}
+	}
+
+	/** Ticks left in the current melee swing; 0 when the spider is not swinging. */
+	public int getAttackTimer()
+	{
+		return this.attackTimer;
+	}
+
+	/**
+	 * How far the current swing has run, interpolated between ticks: 0 at its start, rising
+	 * towards 1 at its end, and 0 again once the spider is idle.
+	 */
+	public float getAttackSwingProgress(float partialTicks)
+	{
+		if (this.attackTimer <= 0 && this.prevAttackTimer <= 0)
+		{
+			return 0.0F;
+		}
+
+		float timer = this.prevAttackTimer + (this.attackTimer - this.prevAttackTimer) * partialTicks;
+		return 1.0F - timer / ATTACK_SWING_TICKS;
+	}
+
+	/** True while the current swing runs and its hit landed; only the server ever sets it. */
+	public boolean hasSwingLanded()
+	{
+		return this.attackTimer > 0 && this.wasDamageDone;
 	}
 
 	@Override
